A connection parameter can translate what a user enters into the value that gets stored, through its lookup table, but nothing maps the other way. Code that reads a saved connection back, to fill a form or show the current settings, gets only the stored value and has no way to recover the entered value it stands for. Each caller would have to rebuild the table itself. The parameter should answer that reverse question directly. The answer must be predictable when several entered values share one stored value, and must treat the two-double-quote empty marker the way the table already does.

Today the parameter keeps a one-way table. `addLookup` puts an entered value as the key and the stored value as the value into `lookups_`. It first turns a value made of just two double quotes into the empty string. `lookupValue` answers the forward question: given what was entered, what is stored. A key without an entry is handed back unchanged. There is no operation for the opposite direction, and `lookups_` is private, so no caller can even scan it. The database file reader probably fills these tables from raw key/value pairs, and the connection code calls `lookupValue` on key values before storing them. Anything that shows a stored connection back to a user therefore sees the translated form, with no way to undo it.

The obvious fix is a second method on the parameter that maps a stored value back to its entered value, using the same table. I can think of two ways to build it. One keeps a second map from stored value to entered value and fills it in `addLookup`. The other scans the existing table when asked. A second map looks cheaper, but it has to stay consistent when `addLookup` is called twice for the same entered value with different stored values. The stale reverse entry must then go, and if another key still maps to the old stored value, that key should take its place. Getting that right in `addLookup` means rescanning anyway. These tables are small, a handful of choices per parameter, so I prefer a single source of truth and a linear scan at lookup time.

The scan raises the question of which key wins when two entered values map to the same stored value, for example "Yes" and "True" both stored as "1". With a `HashMap` the answer depends on hash order, which is not something I want a form to depend on. I switch `lookups_` to a `LinkedHashMap`, so the scan walks entries in the order they were added, and the entry added first wins. `LinkedHashMap` keeps a key's original position when `put` overwrites it. A repeated `addLookup` for the same entered value therefore updates the stored value but keeps the key's place, and the scan sees only the latest value. For `lookupValue` nothing changes: `containsKey` and `get` behave the same on either map type. The `HashMap` import is only used for this field, so it is replaced by the `LinkedHashMap` import, not kept alongside it.

The empty-value marker needs care. `addLookup` stores two double quotes as "". A stored value coming back from saved data may arrive in either form, raw quotes or already empty. The reverse method should match both against an entry that was registered with the quotes. I pull the existing normalisation out of `addLookup` into a small private helper and call it from both places, so the two directions cannot drift apart. The helper keeps the original `val.equals(...)` form. `addLookup` with a null value still throws exactly as it does now, and no caller sees a difference there. `setDefaultValue` has the same check inline. I leave it alone because default values are not part of this lookup behaviour.

The pass-through rule mirrors `lookupValue`. A stored value with no matching entry comes back exactly as it was given, not in its normalised form. So a parameter without lookups behaves as an identity in both directions, and callers can apply the reverse mapping to every parameter without checking first whether a table exists. A null stored value cannot match anything, because the table never holds null values (`addLookup` rejects them). Rather than pass null into the helper, the reverse method returns null straight away, which is also the pass-through answer.

Here is a concrete case. Suppose the table is built with `addLookup("Yes", "1")`, `addLookup("True", "1")`, `addLookup("No", "0")` and `addLookup("Blank", "\"\"")`. Today `lookupValue("Yes")` gives "1" and `lookupValue("1")` gives "1", because "1" is not a key, and nothing turns "1" back into "Yes". With the new method, the reverse of "1" is "Yes", because "Yes" was added before "True". The reverse of "0" is "No". The reverse of "" and of the two-quote string are both "Blank". The reverse of "7" is "7". If `addLookup("Yes", "2")` follows, the reverse of "1" becomes "True" and the reverse of "2" becomes "Yes", with no extra bookkeeping.

The comments need attention too. The class header describes the table as mapping entered values to stored values, which stays true but is now incomplete. I extend it to say the table can also be read back and that the first entry added wins. The field gets a short note on why insertion order matters, so a later tidy-up does not turn it back into a plain `HashMap`.

Callers see one new public method and nothing else. `addLookup` and `lookupValue` keep their signatures and results, and the field change is private. The construction sequence in the reader and web service classes, which call `setGuiLine`, `setDefaultValue`, `setSensitive` and `addLookup`, compiles and behaves as before.

A test should pin down four things: the first-registered key wins on duplicate stored values, both spellings of the empty marker match a quoted registration, unknown and null stored values pass through, and overwriting an entered value moves the reverse answer. It should also check that `lookupValue` keeps its current results on the same table.

@@ -1,13 +1,15 @@
 /*
  * Holds one named-connection parameter described by a GUI line: setGuiLine takes the type and name
  * from FMEGuiLineParser, then scans the raw tokens for the type token and key name. A default
- * value and a lookup table mapping entered values to stored values are added afterwards.
+ * value and a lookup table mapping entered values to stored values are added afterwards. The
+ * lookup table can also be read backwards, from a stored value to the entered value it came from;
+ * when several entered values share a stored value, the one added first is returned.
  */
 package COM.elrolix.fmewebservices;
 
 import COM.elrolix.fmeserver.FMEGuiLineParser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -101,11 +103,7 @@
 	}
 	
 	public void addLookup(String key, String val) {
-		if (val.equals("\"\"")){
-			lookups_.put(key, "");
-		} else {
-			lookups_.put(key, val);
-		}
+		lookups_.put(key, unquoteEmpty(val));
 	}
 	
 	/**
@@ -119,12 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Maps a stored value back to the entered value it was looked up from, the reverse of
+	 * lookupValue. When several entered values map to the same stored value, the one added
+	 * first is returned. A value made of just two double quotes matches the empty string, as
+	 * addLookup stores it. Values without a lookup entry pass through unchanged.
+	 */
+	public String reverseLookupValue(String storedValue) {
+		if (storedValue == null)
+			return null;
+		String stored = unquoteEmpty(storedValue);
+		for (Map.Entry<String, String> entry : lookups_.entrySet()) {
+			if (entry.getValue().equals(stored)) {
+				return entry.getKey();
+			}
+		}
+		return storedValue;
+	}
+	
+	private static String unquoteEmpty(String val) {
+		// A value made of just two double quotes stands for the empty string.
+		if (val.equals("\"\"")){
+			return "";
+		}
+		return val;
+	}
+	
 	private String keyName_;
 	private String guiLine_;
 	private boolean encryptValue_ = false;
 	private boolean isSensitive_ = false;
 	private String defaultValue_;
-	private final Map<String, String> lookups_ = new HashMap<>();
+	// Insertion order decides which entered value reverseLookupValue returns for a shared stored value.
+	private final Map<String, String> lookups_ = new LinkedHashMap<>();
 	private String type_;
 	private String name_;
 }
